When the server offers only one selectable loan use, or a chosen term has only one rate or one repayment method, the form still shows the placeholder and makes the user open a one-item wheel to confirm it. These single choices should be filled in automatically.

Right now the loan-use callback builds useNames and useLabels and leaves tvBorrowUse on its placeholder. Confirming a term clears loanRates, repayWays and repayTypes, rebuilds them from the matching rate entry, and then always puts the hint texts back: "实际支付给投资者的利率" for the rate and "请选择" for the repayment method. The validation stages treat exactly those texts as "not chosen". So a list with one entry still forces an extra dialog whose only outcome is that entry.

The simplest way to fill these in is to set the text right where each list is finalised, and to leave the wheels and validation alone. validateForm reads the TextViews, and submitLoan reads the lists by index. In the term handler, rateIndex and repayWayIndex are already reset to 0 just before this point, so showing loanRates.get(0) or repayWays.get(0) matches what submitLoan will send. For the loan use I also set useIndex to 0 explicitly, so the shown name and useNames.get(useIndex) cannot drift apart. I considered also choosing the term automatically when terms has a single entry, but that would mean duplicating or pulling out the whole rate-rebuild block in the term handler. That is a bigger change than this option needs.

Edge cases: if no rate entry matches the term, both lists stay empty and the hints remain, as they do today. If there are two or more entries, nothing changes. Filling the rate and the repayment method are independent, so a term with one rate and three methods fills only the rate. The text colour is set to the same "#303030" that the wheels use, so an auto-filled value looks like a picked one. A test should check that, after a term whose rate entry has equal min and max and a yrytype of "1_A", tvLoanRate shows the single rate and tvRepayway shows "A", and that stage 4 no longer stops on either of them.

Example: with min 8 and max 8, buildRateOptions gives one label, "8%". Today tvLoanRate shows the hint and stage 3 reports "请选择借款期望还款利率". Afterwards it shows "8%", and submitLoan sends "8" with rateIndex 0. With a yrytype of "1_A;2_B", two methods remain and tvRepayway keeps "请选择".

@@ -400,6 +400,16 @@
 							// new, possibly shorter, lists.
 							rateIndex = 0;
 							repayWayIndex = 0;
+							// A term with only one rate or one repayment method has nothing to
+							// choose, so that entry (index 0, matching the reset above) is shown.
+							if (loanRates.size() == 1) {
+								tvLoanRate.setText(loanRates.get(0));
+								tvLoanRate.setTextColor(Color.parseColor("#303030"));
+							}
+							if (repayWays.size() == 1) {
+								tvRepayway.setText(repayWays.get(0));
+								tvRepayway.setTextColor(Color.parseColor("#303030"));
+							}
 						}
 					});
 			break;
@@ -662,6 +672,13 @@
 										} else {
 											useLabels.add(useNames.get(i));
 										}
+									}
+									// A single selectable use leaves nothing to pick, so it is
+									// shown directly instead of the placeholder.
+									if (useNames.size() == 1) {
+										useIndex = 0;
+										tvBorrowUse.setText(useNames.get(0));
+										tvBorrowUse.setTextColor(Color.parseColor("#303030"));
 									}
 								} else {
 									AppUtils.showShortToast(context,
